sortWords can only ever sort one built-in pair of words, so anyone with their own underscore-separated words cannot use it. Let callers supply the text to sort. Calls that pass nothing must keep working and return the same list as today.

Today sortWords takes no arguments and builds its working list by splitting the literal "WORD_SORTER" on underscores. The result is therefore always [SORTER, WORD], whoever calls it. The loops beneath do not depend on that literal: their bounds come from data.size, and the comparison is ordinary String ordering between neighbours. Only the hard-wired source of the list stops the function from being useful for other words.

I make the text a parameter whose default is the present literal, and split that instead. Existing Kotlin callers write sortWords() with empty parentheses, so they still compile and still get [SORTER, WORD]. A second function for caller-supplied text would either repeat the sort or exist only to forward to it, so one function with a default is simpler. I add @JvmOverloads so that the no-argument method also stays in the class for any Java or already compiled caller. I keep the underscore as the separator, because a configurable one is a separate need.

With "PEAR_APPLE", which cannot be passed at all now, the list starts as PEAR, APPLE; the first comparison finds PEAR greater, and the result is [APPLE, PEAR]. Arbitrary text also brings in shapes the literal never had. "B__A" splits into B, an empty string and A, and sorts to the empty string, A, B. I keep empty pieces, since dropping them would silently lose part of the input, and I say so in the comment. An empty text splits into a single empty string, the outer range is empty, and that one-element list comes back. Ordering is plain String comparison, so uppercase letters sort before lowercase ones.

Two comments need to follow: the file's opening summary says the third routine sorts a literal, and the function's own comment presents WORD and SORTER as the only case. Tests should pin the no-argument result, a caller's text of three or more words out of order, repeated words, a doubled underscore and the empty text.

@@ -1,9 +1,10 @@
 /*
  * Two routines split a fixed literal on lowercase "a", merge its halves in both orders, merge
  * again, and choose helper calls by which partial result the final merge equals; a third
- * bubble-sorts a literal split on underscores and returns it. The two merge helpers share one
- * algorithm and differ only in which step objects they call between phases, each created fresh
- * with no access to the lists. prepareWords and resetWords have empty bodies.
+ * bubble-sorts underscore-separated words, a fixed literal unless the caller passes its own, and
+ * returns them. The two merge helpers share one algorithm and differ only in which step objects
+ * they call between phases, each created fresh with no access to the lists. prepareWords and
+ * resetWords have empty bodies.
  */
 package akash.base.v1beta2
 
@@ -194,12 +195,16 @@
     }
 
     /**
+     * Sorts the underscore-separated words of [text] in ascending String order. Empty pieces, as
+     * from a doubled underscore, are kept and come first.
+     *
      * Each outer pass carries the largest remaining word to the end, so the inner bound shrinks by
-     * one each time and no pass stops early. "WORD_SORTER" splits into WORD and SORTER, and one
-     * swap returns [SORTER, WORD].
+     * one each time and no pass stops early. The default "WORD_SORTER" splits into WORD and
+     * SORTER, and one swap returns [SORTER, WORD].
      */
-    fun sortWords(): List<String> {
-        val data = "WORD_SORTER".split("_").toMutableList()
+    @JvmOverloads
+    fun sortWords(text: String = "WORD_SORTER"): List<String> {
+        val data = text.split("_").toMutableList()
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - i - 1) {
                 if (data[j] > data[j + 1]) {
